If the splash screen is closed with Back during its two-second pause, the app still jumps to a password screen a moment later, even though the user chose to leave. Rotating the device during the pause is worse: the old and the new splash instance each fire their own delayed jump, so two password screens end up stacked. The delayed move to the password screen should only happen while the splash is actually showing. Closing or recreating the splash must cancel it, on every start-up path: permission already granted, pre-API-23 devices, and the return from the overlay settings page.

Today each of the three start-up paths ends with `new Handler().postDelayed(new Runnable() { ... }, SPLASH_TIME_OUT)`. Those paths are the granted branch in onCreate, the pre-API-23 branch in onCreate and the granted branch in onActivityResult. The Handler is anonymous and thrown away at once, and no reference to the Runnable is kept anywhere. Once posted, nothing can withdraw the callback. It sits in the main looper's queue for 2000 ms and then runs whatever state the activity is in. It calls startActivity on one of PasswordNumber, PasswordActivity, PasswordSetnumberActivity or PasswordSetActivity, and then finish().

The lifecycle overrides at the bottom of the class only call through to the superclass. onDestroy in particular does nothing to stop the pending work. That gap causes the problem: the callback's lifetime is tied to the message queue, not to the activity.

Two concrete cases show the damage. In the first, a user with nothing stored opens the app and presses Back after about one second. The splash finishes and is destroyed. One second later the orphaned Runnable still runs, sees is_password_set false and is_numbered false, and starts PasswordSetActivity. The user left the app and it pops back up on its own. In the second case, the same user rotates the device one second in. The first instance's callback fires at the two-second mark and opens PasswordSetActivity. The recreated instance runs the whole onCreate again and posts its own callback, which fires about two seconds after the rotation and opens a second PasswordSetActivity. Back from the top password screen then lands on another identical password screen. With the fix, Back cancels the pending work so nothing opens. Rotation cancels the first instance's callback, and only the recreated instance's callback opens a single screen.

The natural remedy is to give the activity one Handler that it owns, stored in a field, and to clear that Handler's queue in onDestroy. A field initialised as `new Handler()` is created when the activity object is constructed. That happens on the main thread, so the Handler binds to the main looper just as the anonymous ones did. The delayed code still runs on the main thread where startActivity and finish belong. I will note that in the field's comment, because the comment that says the Handler is created on the main thread currently sits beside one of the posts and goes away with it.

I also need to decide where the posting lives. The three Runnables are identical except for comments and indentation. If I fix them in place, I have to keep three copies of the four-way routing in step and point all three at the new field. Routing all three paths through one private method that takes the two booleans and posts onto the shared Handler is simpler. Each call site then shrinks to one line. The cancellation logic, the finishing guard and the routing table exist once, so a later fix cannot land in one path and miss the others. The method takes isPasswordSet and passType as parameters, which keeps the current timing of the preference reads. Each path still reads "is_password_set" and "is_numbered" from "MyPreferences" just before scheduling, not two seconds later. The preference reads, the stored keys and the defaults stay as they are.

I considered storing the Runnable in a field and calling removeCallbacks with it, instead of clearing the whole queue. Nothing else in this activity posts to the new Handler, so removeCallbacksAndMessages(null) does the same job more simply, and it also covers a second post. The method calls it before posting. If a path ever schedules twice on one instance, only the latest routing survives instead of two launches. That cannot happen on today's paths, but the call is cheap and makes the single-launch guarantee local to the method.

onDestroy is the right moment to cancel, not onStop. If I cancelled in onStop, a user who pressed Home during the pause and came back would find the splash with no pending navigation, stuck forever, because nothing re-posts in onStart. Back and rotation both end in onDestroy, and those are the two cases that produce the wrong launches. Pressing Home during the pause keeps today's behaviour, and the routing still fires.

There is a short window between finish() and onDestroy, because the framework destroys a finishing activity asynchronously. A callback that comes due in that window would still run. So the Runnable first checks isFinishing() and returns early if the activity is already on its way out. This covers Back at, say, 1990 ms, where the callback could come due before onDestroy clears the queue. The guard does not change the normal path. When the callback fires on a live splash, isFinishing() is false and the routing runs exactly as before.

The routing table stays the same, including the unreachable final else that sends the user to PasswordSetnumberActivity. I am fixing lifetime, not routing, and nothing a caller depends on should move. The four outcomes stay the same. Both flags true opens PasswordNumber. Password set but not numbered opens PasswordActivity. Not set but numbered opens PasswordSetnumberActivity. Both false opens PasswordSetActivity. finish() still follows the launch, so Back from the password screen still does not return to the splash. The comments that explained the routing and the finish() inside the three Runnables go into the shared method in one consolidated form, so none of them is left describing code that no longer exists.

The Javadoc over the lifecycle overrides says they add nothing beyond the superclass calls. That becomes false for onDestroy, so I will reword it to say that onStart and onStop only delegate, while onDestroy also withdraws the pending routing. In onDestroy the cancellation goes before super.onDestroy(), which is the usual order for releasing work tied to the instance.

The denial branch in onActivityResult does not change. It shows the toast and finishes without scheduling anything, so the new cleanup finds an empty queue there. The overlay permission request in onCreate also posts nothing, so an activity finishing from that path has nothing to cancel either. The service start and the alarm scheduling in each path run before the routing and do not change, in code or in order.

Tests should drive the splash with a controllable main looper. On the granted path, advancing 2000 ms should produce exactly one started activity of the expected class for each of the four flag combinations. Calling finish() and destroying the activity before 2000 ms, then advancing the looper past that point, should start no activity. Recreating the activity partway through and then advancing well beyond both deadlines should leave exactly one started password activity, not two. The same three checks are worth running through onActivityResult with request code 250 and the permission granted, since that path now shares the method. The existing launch helper and the check on ".SplashActivity" as a component name do not depend on any of this, and they keep passing unchanged.

@@ -40,6 +40,11 @@
      * Application context, which outlives this activity, used to build the alarm's PendingIntent.
      */
     Context context;
+    /**
+     * Created together with the activity on the main thread, so delayed callbacks run there. It
+     * holds the delayed routing to the password screen so that onDestroy can withdraw it.
+     */
+    private final Handler splashHandler = new Handler();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,41 +112,9 @@
                 // For example, on a first run with nothing stored, both values are false and the
                 // user is routed to PasswordSetActivity.
                 final boolean passType =sharedPreferences.getBoolean("is_numbered",false);
-                // The Handler is created on the main thread, so run executes there once the
-                // two-second delay ends.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        Intent i;
-
-                        // A set password opens PasswordNumber when "is_numbered" is true and
-                        // PasswordActivity otherwise; with no password set,
-                        // PasswordSetnumberActivity or PasswordSetActivity is chosen by the same
-                        // flag.
-                        if(isPasswordSet&&passType){
-                            i = new Intent(SplashActivity.this, PasswordNumber.class);
-                            startActivity(i);
-                        }else if(isPasswordSet&&!passType){
-                            i = new Intent(SplashActivity.this, PasswordActivity.class);
-                            startActivity(i);
-                        }else if(!isPasswordSet&&passType){
-                            i = new Intent(SplashActivity.this, PasswordSetnumberActivity.class);
-                            startActivity(i);
-                        }else if(!isPasswordSet&&!passType){
-                            i = new Intent(SplashActivity.this, PasswordSetActivity.class);
-                            startActivity(i);
-                        }else {
-                            i = new Intent(SplashActivity.this, PasswordSetnumberActivity.class);
-                            startActivity(i);
-                        }
-
-                        // Finishing removes the splash from the back stack, so pressing Back on
-                        // the password screen does not return here.
-                        finish();
-                    }
-                }, SPLASH_TIME_OUT);
+                // The password screen opens after the two-second delay unless the splash is
+                // closed or recreated first.
+                scheduleRouting(isPasswordSet, passType);
 
             }
         }else {
@@ -184,36 +157,9 @@
             // Pick the password screen from the saved password state and type
             final boolean isPasswordSet = sharedPreferences.getBoolean("is_password_set", false);
             final boolean passType =sharedPreferences.getBoolean("is_numbered",false);
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    Intent i;
-
-                    // Same four-way routing on the two stored booleans; both false sends the user
-                    // to PasswordSetActivity.
-                    if(isPasswordSet&&passType){
-                        i = new Intent(SplashActivity.this, PasswordNumber.class);
-                        startActivity(i);
-                    }else if(isPasswordSet&&!passType){
-                        i = new Intent(SplashActivity.this, PasswordActivity.class);
-                        startActivity(i);
-                    }else if(!isPasswordSet&&passType){
-                        i = new Intent(SplashActivity.this, PasswordSetnumberActivity.class);
-                        startActivity(i);
-                    }else if(!isPasswordSet&&!passType){
-                        i = new Intent(SplashActivity.this, PasswordSetActivity.class);
-                        startActivity(i);
-                    }else {
-                        i = new Intent(SplashActivity.this, PasswordSetnumberActivity.class);
-                        startActivity(i);
-                    }
-
-                    // The splash closes as soon as the chosen password screen has been launched.
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
+            // Same four-way routing on the two stored booleans; both false sends the user to
+            // PasswordSetActivity.
+            scheduleRouting(isPasswordSet, passType);
         }
 
     }
@@ -270,33 +216,7 @@
                     final boolean passType = sharedPreferences.getBoolean("is_numbered", false);
                     // After two seconds, the same routing as in onCreate picks the password
                     // screen.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            Intent i;
-
-                            if (isPasswordSet && passType) {
-                                i = new Intent(SplashActivity.this, PasswordNumber.class);
-                                startActivity(i);
-                            } else if (isPasswordSet && !passType) {
-                                i = new Intent(SplashActivity.this, PasswordActivity.class);
-                                startActivity(i);
-                            } else if (!isPasswordSet && passType) {
-                                i = new Intent(SplashActivity.this, PasswordSetnumberActivity.class);
-                                startActivity(i);
-                            } else if (!isPasswordSet && !passType) {
-                                i = new Intent(SplashActivity.this, PasswordSetActivity.class);
-                                startActivity(i);
-                            } else {
-                                i = new Intent(SplashActivity.this, PasswordSetnumberActivity.class);
-                                startActivity(i);
-                            }
-
-                            finish();
-                        }
-                    }, SPLASH_TIME_OUT);
+                    scheduleRouting(isPasswordSet, passType);
 
                 } else {
 
@@ -310,7 +230,54 @@
     }
 
     /**
-     * These lifecycle overrides add nothing beyond the superclass calls.
+     * Opens the password screen chosen by the two stored booleans after SPLASH_TIME_OUT. The
+     * callback is posted on splashHandler, so onDestroy can withdraw it when the splash is closed
+     * with Back or recreated before the delay ends; any earlier pending routing is replaced.
+     */
+    private void scheduleRouting(final boolean isPasswordSet, final boolean passType) {
+        splashHandler.removeCallbacksAndMessages(null);
+        splashHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // A splash that is already closing must not open a password screen.
+                if (isFinishing()) {
+                    return;
+                }
+
+                Intent i;
+
+                // A set password opens PasswordNumber when "is_numbered" is true and
+                // PasswordActivity otherwise; with no password set, PasswordSetnumberActivity or
+                // PasswordSetActivity is chosen by the same flag.
+                if(isPasswordSet&&passType){
+                    i = new Intent(SplashActivity.this, PasswordNumber.class);
+                    startActivity(i);
+                }else if(isPasswordSet&&!passType){
+                    i = new Intent(SplashActivity.this, PasswordActivity.class);
+                    startActivity(i);
+                }else if(!isPasswordSet&&passType){
+                    i = new Intent(SplashActivity.this, PasswordSetnumberActivity.class);
+                    startActivity(i);
+                }else if(!isPasswordSet&&!passType){
+                    i = new Intent(SplashActivity.this, PasswordSetActivity.class);
+                    startActivity(i);
+                }else {
+                    i = new Intent(SplashActivity.this, PasswordSetnumberActivity.class);
+                    startActivity(i);
+                }
+
+                // Finishing removes the splash from the back stack, so pressing Back on the
+                // password screen does not return here.
+                finish();
+            }
+        }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * onStart and onStop add nothing beyond the superclass calls; onDestroy also withdraws the
+     * pending routing to the password screen.
      */
     @Override
     protected void onStart() {
@@ -319,6 +286,9 @@
 
     @Override
     protected void onDestroy() {
+        // A splash closed with Back, or replaced on rotation, must not still open a password
+        // screen when the delay ends.
+        splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
